Today the confirmation screen accepts anything: every tap on the top bar's confirm button sends another request, even while one is still pending, and a disagreement can be sent with an empty opinion, which gives the reviewer no reason at all. The agree/disagree value also only follows the radio group after the user taps it, so a preset selection in the layout is not what gets sent. The screen should send one request at a time, require a non-blank reason when disagreeing, send the choice actually shown, and allow a retry after a failure.

The activity collects a work confirmation. It shows the description from the intent and tracks agree or disagree in `auditResult`. The confirm button in the top bar calls `submitRequest` on the `DeviceOperationPresenter` with the typed opinion, `auditResult` and `workId`. The button's click listener sends a request on every tap, unconditionally. Nothing marks a request as in flight. A quick double tap, or a second tap while a slow network holds the first, produces two confirmations for the same work id. The first success then calls `setResult(1)` and `finish()` while the second is still on its way.

The opinion is also never checked. The existing comment says it plainly: the opinion goes as typed, empty text included. For an agreement an empty opinion is reasonable. For a disagreement it is not, because whoever receives the rejected work has no reason to act on. At present the user can tap disagree, leave the field blank, and send ("", 0, workId).

The third gap is in how `auditResult` gets its value. It starts at 1, and only the `OnCheckedChangeListener` changes it. That listener fires on a change, never for the state the group starts in. If the layout presets a button, which is probably the case for a two-option group like this, the screen can show one choice and send the other. With disagree preset and never touched, the UI reads "disagree" but the request carries 1.

So this is a real feature rather than a one-line guard. The form needs to know whether it is in a submittable state, and the confirm button should reflect that state all the time. I want the button enabled only when no request is pending and the opinion is acceptable for the chosen result. Disagreeing requires non-blank text; agreeing requires nothing.

I prefer disabling the button over letting the user tap and then showing a message. A message needs a new text, and this class reads every text from resources, such as `label_confirmation_text` and `label_submit_fail_text`. Adding a resource goes beyond this class. A disabled button explains itself once the user sees that typing a reason enables it. The button already gets its colour from `selector_color_blue`, a colour state list, so the disabled state is probably drawn distinctly without further work. I still keep the same check inside the submit path, so a click that slips through cannot bypass it.

To make this work, the button has to outlive `initTopBar`. Today it is the local `mView`, so it becomes a field, `mSubmitButton`. A second field, `isSubmitting`, records that a request is pending. A single method, `updateSubmitState`, sets the enabled flag from `!isSubmitting && isOpinionValid()`. Every event that can change the answer calls it: a change in the radio group, a change in the opinion text (through a `TextWatcher` whose `afterTextChanged` is the only callback doing work), the start of a submission, and a failure.

I don't know whether the base class calls `initData` or `initTopBar` first. So `updateSubmitState` returns early while `mSubmitButton` is still null, and both init methods call it at their end. Whichever order applies, the last call sees the synced `auditResult` and the real button. This null check only handles the ordering of two setup hooks; it is not a defensive guard for its own sake.

The mapping from radio id to result moves out of the anonymous listener into `applyCheckedOpinion`. That way the same switch serves both the initial sync and later changes. In `initData` I call it once with `mOpinionRG.getCheckedRadioButtonId()` before attaching the listener. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which matches neither case, so `auditResult` keeps its default of 1, as today. Any other unknown id also leaves it unchanged, as the old comment promised. I rewrite that comment, since its claim that an untouched group always yields 1 stops being true when the layout presets a button.

Submission moves into `submitConfirmation`. It returns without doing anything if a request is already pending or the opinion is invalid. Otherwise it sets `isSubmitting`, disables the button, and calls `submitRequest` with exactly the arguments used today. The opinion is still sent as typed, not trimmed. Trimming applies only to the validity check, so an agreement with leading spaces reaches the server as it does now, and a disagreement made only of spaces is refused. I keep the wire values unchanged because the server may depend on them.

On the way back, success already finishes the activity, so the button can stay disabled; nothing is left to retry. Failure has to free the form again, or the "keeps the screen open for another try" behaviour from the header would be false, since the button would stay disabled. `onDeviceActionDone` sends a non-zero status to `onDeviceActionFailed`, and the presenter probably calls `onDeviceActionFailed` directly for transport errors. So resetting `isSubmitting` and calling `updateSubmitState` at the top of `onDeviceActionFailed` covers both paths. The fail dialog is then shown exactly as before, with the same text.

Two examples. First, disagree is tapped, the opinion is empty, and confirm is tapped twice. Today that sends two requests with ("", 0, workId). With the change the button is disabled once disagree is selected. Typing "wiring not finished" enables it, the first tap sends ("wiring not finished", 0, workId) and disables the button, and the second tap does nothing. Second, agree is chosen with an empty opinion. That is valid both now and after: one tap sends ("", 1, workId). If the status comes back 3, the fail dialog appears, the button is enabled again, and a further tap sends a fresh request.

The back button, the result code 1 on success, the title, the button text and styling, and the failure text all stay as they are. The generated view binding class refers only to the four bound views, which keep their names and types. The caller that launches this screen with an intent passes the same extras, so it is unaffected.

Besides the code, three comments need to match it. The header gains a sentence saying a disagreement needs a reason and that only one request is sent at a time. The comment on the click listener loses "every tap sends a new request". The success comment in `onDeviceActionDone` notes that the button is deliberately left disabled there.

A test should pin down several things. The button is disabled with disagree and empty or blank text, and enabled once text is present. Agree enables it with empty text. A click while a request is pending calls `submitRequest` only once. After `onDeviceActionFailed`, or a non-zero status through `onDeviceActionDone`, the button is enabled again. With a layout or test fixture that presets disagree, the first submission carries 0 without any tap on the group.

@@ -3,11 +3,15 @@
  * agree or disagree from a radio group. The top bar's confirm button sends the typed opinion, that
  * choice and the work id through DeviceOperationPresenter. onDeviceActionDone treats status 0 as
  * success and closes with result code 1. Any other status, like a failed request, shows a failure
- * dialog and keeps the screen open for another try.
+ * dialog and keeps the screen open for another try. Only one request is in flight at a time, and a
+ * disagreement cannot be sent without a written reason; the confirm button is disabled until then.
  */
 package com.fenvorio.powercloud.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
     private String workId = "";
     // 1 = agree, 0 = disagree
     private int auditResult = 1;
+    // The top bar's confirm button, kept so it can be enabled only when a submission is allowed.
+    private Button mSubmitButton;
+    // True from the moment a request is sent until it fails; blocks a second request meanwhile.
+    private boolean isSubmitting = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,21 +70,72 @@
         executionDesc = getIntent().getStringExtra("execution_desc");
         workId = getIntent().getStringExtra("workId");
         mOverhaulContentTV.setText(executionDesc);
-        // The listener fires only on a change, so if the user never taps the group, auditResult
-        // keeps its default of 1; any id other than the two buttons leaves it unchanged.
+        // Take the choice the layout starts with, so a preset selection is what gets sent even if
+        // the user never taps the group; with nothing or an unknown button checked, auditResult
+        // keeps its default of 1.
+        applyCheckedOpinion(mOpinionRG.getCheckedRadioButtonId());
         mOpinionRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.agree_button:
-                        auditResult = 1;
-                        break;
-                    case R.id.disagree_button:
-                        auditResult = 0;
-                        break;
-                }
-            }
-        });
+                applyCheckedOpinion(checkedId);
+                updateSubmitState();
+            }
+        });
+        // A disagreement needs a written reason, so the confirm button follows the typed text.
+        mAuditOpinionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Maps a radio button id to auditResult; any id other than the two buttons leaves it unchanged.
+    private void applyCheckedOpinion(int checkedId) {
+        switch (checkedId) {
+            case R.id.agree_button:
+                auditResult = 1;
+                break;
+            case R.id.disagree_button:
+                auditResult = 0;
+                break;
+        }
+    }
+
+    // An agreement may go without an opinion; a disagreement needs non-blank text.
+    private boolean isOpinionValid() {
+        if (auditResult != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mAuditOpinionET.getText().toString().trim());
+    }
+
+    // Called from both init hooks, so the button may not exist yet on the first call.
+    private void updateSubmitState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!isSubmitting && isOpinionValid());
+    }
+
+    private void submitConfirmation() {
+        if (isSubmitting || !isOpinionValid()) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
+        ((DeviceOperationPresenter) presenter).submitRequest(
+                mAuditOpinionET.getText().toString(),
+                auditResult, workId);
     }
 
     @Override
@@ -96,19 +155,19 @@
             }
         });
 
-        Button mView = mTopbar.addRightTextButton(R.string.label_define_text, R.id.topbar_right_submit);
-        // Every tap sends a new request, and the opinion goes as typed, empty text included.
-        mView.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = mTopbar.addRightTextButton(R.string.label_define_text, R.id.topbar_right_submit);
+        // A tap sends one request at a time; the opinion goes as typed, and may be empty only
+        // when agreeing.
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceOperationPresenter) presenter).submitRequest(
-                        mAuditOpinionET.getText().toString(),
-                        auditResult, workId);
-            }
-        });
-        mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                submitConfirmation();
+            }
+        });
+        mSubmitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
                 R.dimen.topbar_right_text_size));
-        mView.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
+        mSubmitButton.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
+        updateSubmitState();
     }
 
     @Override
@@ -121,7 +180,7 @@
     @Override
     public void onDeviceActionDone(NullResponseDao responseDao) {
         // On success the loading dialog is dismissed, then result code 1 tells the caller the
-        // confirmation went through.
+        // confirmation went through; the button stays disabled since the screen is closing.
         if (responseDao.getStatus() == 0) {
             DialogUtils.dismissLoading();
             setResult(1);
@@ -133,6 +192,9 @@
 
     @Override
     public void onDeviceActionFailed() {
+        // Free the button again so the user can retry after seeing the failure.
+        isSubmitting = false;
+        updateSubmitState();
         DialogUtils.showFail(this,
                 getResources().getString(R.string.label_submit_fail_text));
     }
